Finishing OTP verification can go wrong in ways the user never learns about. A reply body that is not valid JSON does nothing at all, and the user is left on the OTP screen with no feedback. A reply whose ErrorCode is missing or not a number crashes the screen. A reply that passes the error check but carries no token still completes the login and opens the home screen without a usable token. Each of these cases should end with a clear message on the OTP screen, and the login should not be completed.

When `status` is true, `onResult` only does anything if `AppUtils.isValidJson(data)` holds. There is no branch for the other case. A 200 response whose body is an HTML error page, or is empty, falls through the method silently. No dialog is shown, the screen stays as it is, and the user has nothing to react to. Inside the JSON branch, the first statement after parsing is `Integer.parseInt(res.ErrorCode)`, and its result is thrown away. Its only real effect is to throw a `NumberFormatException` when `ErrorCode` is null or not numeric, and nothing here catches that, so the activity probably crashes. `res` itself is also never checked. Gson returns null for a body of literally `null`, so the next line would fail on `res.ErrorCode`.

There is one more gap after `AppUtils.handleApiResponse` returns false. The code stores `res.Token` under `PREF_TOKEN` without looking at it, then opens `ActHomeScreen` and finishes both screens. A reply with no token therefore produces a "logged in" state that probably fails on the first authorised call. Because `PREF_MOBILE_NO` is saved too, the splash logic keeps skipping login on later starts, and the user cannot easily recover.

All three are the same problem: a reply that cannot complete the login still gets treated as if it might. I want each of them to end the same way the failed-status path does, with `activity.showMessageDialog("", ..., true, 3, null)` and a return, so the user sees a message and stays on the OTP screen to retry. I am adding a small `showInvalidReply` helper and one message constant so the three exits share the same dialog call and text. The server's own `message` is only meaningful on the failed-status path, so it is not reused for these cases.

For the ErrorCode, I am keeping the numeric check rather than dropping it. The original line shows the author expected a numeric code, and a reply that breaks that expectation should not be trusted to describe a success. I am moving the parse into an `isNumeric` helper that catches `NumberFormatException` and returns false, so the check now leads to the message instead of a crash. The `res == null` test goes in the same condition. The token check goes after `handleApiResponse` on purpose: error replies probably carry no token, and for those the server's error handling should still show its own message rather than my generic one.

I considered flattening the JSON branch into an early return. That would re-indent the whole success path for no gain. An `else` at the end of the existing `if` covers the invalid-JSON case with the least disturbance. Nothing a caller sees changes: the constructor and the public `activity` and `request` fields stay the same, and `ActVerifyOTP` still builds the callback with `new OtpVerifyCallback(context, request)`.

Some examples. If `status` is true and `data` is an HTML page, nothing happens today; with the change the invalid-reply dialog appears. For `{"ErrorCode":null,"Status":...}`, today `Integer.parseInt(null)` throws and the activity goes down; with the change `isNumeric(null)` is false and the dialog shows. For a reply with `ErrorCode` "0", a status that `handleApiResponse` accepts, and `Token` absent, today a null token is saved and the home screen opens; with the change the dialog shows and no preference is written. A reply with a numeric code, a passing status and a non-empty token behaves exactly as before.

Tests should pin down four things. A non-JSON body with a true status shows the dialog and starts no activity. A null or non-numeric `ErrorCode` shows the dialog without throwing. An empty or missing `Token` after a passing status writes none of `PREF_TOKEN`, `PREF_MOBILE_NO` or `PREF_USER`. A complete reply still saves all three, opens the home screen and finishes `ActLogin.instance` when it is set.

@@ -22,6 +22,8 @@
     public final ActVerifyOTP activity;
     public final MdlReqLogin request;
 
+    private static final String INVALID_REPLY_MESSAGE = "Unable to verify OTP right now. Please try again.";
+
     public OtpVerifyCallback(ActVerifyOTP activity, MdlReqLogin request) {
         this.activity = activity;
         this.request = request;
@@ -38,8 +40,18 @@
             Gson jsonParser = new Gson();
             MdlResLogin res = jsonParser.fromJson(data, MdlResLogin.class);
 
-            Integer.parseInt(res.ErrorCode);
+            if (res == null || !isNumeric(res.ErrorCode)) {
+                // A reply without a readable ErrorCode cannot be trusted to describe the outcome.
+                showInvalidReply();
+                return;
+            }
             if (AppUtils.handleApiResponse(activity.context, res.Message, res.Status, true, true)) { //Error
+                return;
+            }
+
+            if (res.Token == null || res.Token.isEmpty()) {
+                // A login without a token is not usable, so it is not completed.
+                showInvalidReply();
                 return;
             }
 
@@ -61,6 +73,21 @@
             if (ActLogin.instance != null) {
                 ActLogin.instance.finish();
             }
+        } else {
+            showInvalidReply();
+        }
+    }
+
+    private void showInvalidReply() {
+        activity.showMessageDialog("", INVALID_REPLY_MESSAGE, true, 3, null);
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
